Tagging a feed item is fragile. If an item arrived without a search-token array, adding a tag crashes instead of starting the list. Removing a token that is not there still returns some other token, so callers cannot tell whether anything changed. A token array holding a non-object element also breaks both operations. Beyond add and remove-one, there is no way to ask an item which tags it carries, to read or change a tag's display text, or to drop every tag of one kind. This matters because the feed UI edits tags on the item itself.

Today the search tokens are read lazily by getSearchTokens, which caches whatever mData.optJSONArray("searchTokens") returns. When the key is absent that is null, and nothing ever creates an array. Both removeSearchToken and addTag start with getSearchTokens().length(), so on an item without tokens they throw a NullPointerException. Tagging is used from the feed's view holder, which calls addTag directly. An item whose JSON simply lacks the array therefore cannot be tagged at all, and the app fails in the middle of a user action.

The second problem is in removeSearchToken's return value. The loop assigns st on every step and only breaks on a match. When nothing matches, the loop runs down to i = -1 and st is left holding the token at index 0. Take tokens [{name "a", value "1"}] and a call with ("a", "2"). No removal happens and the hash is not cleared, which is correct. But the method hands back {name "a", value "1"}, exactly as if that token had been removed. A caller that uses the return value to decide whether the item changed is misled.

The third weakness is shared by both loops. optJSONObject(i) returns null for an element that is not an object, and the code goes straight on to st.optString. One stray string or JSON null inside the array makes any tag edit whose scan reaches it throw. The duplicate test is also written out twice, once in each method, and the two copies have to stay in step.

The plan is one private lookup that scans from the end, skips non-object elements and answers the index of the token whose name and value both match, or -1. It also answers -1 when there is no array. Scanning from the end keeps today's rule that the last matching token is the one found. Both removeSearchToken and addTag go through this lookup, so the duplicate rule lives in one place. addTag still refuses a duplicate with false whatever its displayValue, and still accepts everything else.

To make tagging work on items without tokens, I create the array only when a token is actually being added. A private helper stores a new empty JSONArray in mData under "searchTokens", caches it in mSearchTokens and clears mHashCode. I considered making getSearchTokens itself create an empty array. I reject that for two reasons. The view holder reads getSearchTokens and probably treats null as "no tokens". More importantly, the feed cache compares getDentHash values between an old and a new entry. If merely reading the tokens inserted a key into mData, two otherwise identical entries would hash differently depending on whether something had looked at their tags. Creation on write keeps reads pure, and I say so in getSearchTokens' comment.

Inside addTag I build the token object before asking for the array. That way nothing could ever leave behind an empty array without the token. In practice put with non-null string keys does not throw, but the ordering costs nothing. mHashCode is cleared after the append. The helper already clears it when it creates the array, so the hash is always recomputed from the final text.

For the example of an item with no "searchTokens" key and addTag("place", "12", "Harbour"): today this ends in a NullPointerException. Afterwards mData holds searchTokens [{name "place", value "12", displayValue "Harbour"}], the call returns true, and the next getDentHash is computed from the new text. A second identical call returns false. The same call on an item that already has the array behaves as before.

removeSearchToken now returns null when there is no match, including when the array is absent, and leaves the hash alone in that case. When it does remove something, it returns the removed token and clears mHashCode, as today. In the earlier example ("a", "2") now gives null, while ("a", "1") still removes and returns {name "a", value "1"}. This is a deliberate change for callers that relied on the old return when nothing matched, and the task asks for it. Callers that ignore the return value see no difference.

The missing operations follow from the same lookup. hasSearchToken answers whether a name and value pair is present. getSearchTokenValues lists, in array order, the values of every token with a given name. It returns an empty list rather than null, because a list of values for one name is naturally empty. getSearchTokenDisplayValue returns the stored displayValue through DarcyUtils.optString, the way the other string getters read keys, or null when the token is missing. setSearchTokenDisplayValue rewrites the display text of an existing token and returns false when there is no such token. Passing null removes the displayValue key, which is what JSONObject.put does with a null value. removeSearchTokens removes every token with a given name and returns how many it removed. Every path that changes the array clears mHashCode, so the comparison in the view holder and the cache sees the edit.

I keep the key strings "searchTokens", "name", "value" and "displayValue" exactly as they are, but gather them into private constants. They describe the JSON the server sends and that is saved to disk, so their values must not move. The constants only stop eight methods from spelling the same four strings separately.

update copies mData and mSearchTokens by reference. A tag edited through one entry therefore changes the array the other entry also holds, while only the edited entry clears its own mHashCode. I do not change that sharing, because update is built on it. I do note it in update's comment, so nobody assumes the copy is independent. The comment on mHashCode still names only addTag and removeSearchToken as the token edits, and the class header does not mention that the array can now be created. I correct both.

Edge cases worth a test follow directly from the new code. An item with no "searchTokens" key should accept addTag, end up with a one-element array and a different getDentHash. getSearchTokens called alone on that item should return null and leave getDentHash unchanged. An array such as ["junk", {name "a", value "1"}] should allow removal of ("a", "1") without throwing, and the "junk" element should remain. removeSearchToken with no match should return null and leave getDentHash unchanged. removeSearchTokens("a") over [{a,1}, {b,2}, {a,3}] should return 2 and leave only {b,2}. setSearchTokenDisplayValue on a missing token should return false.

No new imports are needed. List and ArrayList are already imported for getTelephoneNumbers, and JSONArray, JSONObject and JSONException are already in use. getSearchTokens keeps its name, signature and null result, and addTag keeps its signature and its duplicate rule. The view holder and cache therefore keep compiling and behaving as they do, except that tagging no longer crashes on token-less items.

@@ -3,8 +3,9 @@
  * call and keep the value in a field, so later calls skip the JSON. The three URL getters also
  * delete their key from the JSON once cached, which is why the constructor calls them straight
  * away. A view-holder type is worked out once from the category and content types. Sorting puts
- * newer items first. Search-token edits change the JSON array in place and clear the cached
- * content hash, while update takes over another entry's data and cached fields.
+ * newer items first. Search-token edits change the JSON array in place, creating it when the item
+ * has none, and clear the cached content hash, while update takes over another entry's data and
+ * cached fields.
  */
 package com.syvotia.android.client.ui.feed;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class DentEntry implements Comparable<DentEntry> {
+    /**
+     * Keys of the search-token array in the feed JSON and of each token object inside it; they
+     * describe data the server sends and the disk cache keeps, so their values must not change.
+     */
+    private static final String SEARCH_TOKENS_KEY = "searchTokens";
+    private static final String TOKEN_NAME_KEY = "name";
+    private static final String TOKEN_VALUE_KEY = "value";
+    private static final String TOKEN_DISPLAY_VALUE_KEY = "displayValue";
+
     /**
      * mData is the source JSON for every lazy getter; each cached field below stays null until its
      * getter first runs.
@@ -58,8 +68,8 @@
     private int mOffset;
 
     /**
-     * Null means getDentHash must recompute; addTag and removeSearchToken reset it after changing
-     * the tokens.
+     * Null means getDentHash must recompute; every search-token edit (adding, removing or changing
+     * a display value, or creating the token array) resets it after changing the tokens.
      */
     private Integer mHashCode;
 
@@ -198,7 +208,8 @@
     /**
      * Shares the other entry's data and cached values by reference. It leaves this entry's cache,
      * disk flag, refresh sequence, offset and cached view-holder type unchanged, so a list
-     * position keeps its identity and layout.
+     * position keeps its identity and layout. The search-token array is shared too, so a tag edit
+     * made through either entry changes both, though only the edited entry clears its cached hash.
      */
     public void update(DentEntry dentEntry) {
         this.mData = dentEntry.mData;
@@ -423,59 +434,170 @@
         return mArtists;
     }
 
+    /**
+     * Null when the item carries no searchTokens array. Reading never creates one, so calling this
+     * alone leaves mData and getDentHash unchanged.
+     */
     public JSONArray getSearchTokens() {
         if (mSearchTokens == null) {
-            mSearchTokens = mData.optJSONArray("searchTokens");
+            mSearchTokens = mData.optJSONArray(SEARCH_TOKENS_KEY);
         }
         return mSearchTokens;
     }
 
     /**
-     * Scans from the end for a token whose name and value both match, removes the first match
-     * found and clears the cached hash so getDentHash reflects the change.
+     * Returns the token array, first storing a new empty one in mData when the item has none, so a
+     * tag can be added to an item that arrived without tokens. Creating the array changes mData,
+     * so the cached hash is cleared.
+     */
+    private JSONArray requireSearchTokens() throws JSONException {
+        JSONArray tokens = getSearchTokens();
+        if (tokens == null) {
+            tokens = new JSONArray();
+            mData.put(SEARCH_TOKENS_KEY, tokens);
+            mSearchTokens = tokens;
+            mHashCode = null;
+        }
+        return tokens;
+    }
+
+    /**
+     * Scans from the end for the token whose name and value both match and answers its index, or
+     * -1 when there is none or the item has no tokens. Elements that are not JSON objects are
+     * skipped instead of failing.
+     */
+    private int indexOfSearchToken(String tokenName, String tokenValue) {
+        final JSONArray tokens = getSearchTokens();
+        if (tokens == null) {
+            return -1;
+        }
+        for (int i = tokens.length() - 1; i >= 0; i--) {
+            final JSONObject st = tokens.optJSONObject(i);
+            if (st != null && st.optString(TOKEN_NAME_KEY).equals(tokenName) &&
+                st.optString(TOKEN_VALUE_KEY).equals(tokenValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a token with this name and value exists, whatever its displayValue.
+     */
+    public boolean hasSearchToken(String tokenName, String tokenValue) {
+        return indexOfSearchToken(tokenName, tokenValue) >= 0;
+    }
+
+    /**
+     * Values of every token with the given name, in array order; empty when none match or the
+     * item has no tokens.
+     */
+    public List<String> getSearchTokenValues(String tokenName) {
+        final ArrayList<String> values = new ArrayList<>();
+        final JSONArray tokens = getSearchTokens();
+        if (tokens == null) {
+            return values;
+        }
+        for (int i = 0; i < tokens.length(); i++) {
+            final JSONObject st = tokens.optJSONObject(i);
+            if (st != null && st.optString(TOKEN_NAME_KEY).equals(tokenName)) {
+                values.add(st.optString(TOKEN_VALUE_KEY));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The stored displayValue of the matching token, or null when there is no such token or it has
+     * no displayValue.
+     */
+    public String getSearchTokenDisplayValue(String tokenName, String tokenValue) {
+        final int i = indexOfSearchToken(tokenName, tokenValue);
+        if (i < 0) {
+            return null;
+        }
+        return DarcyUtils.optString(getSearchTokens().optJSONObject(i), TOKEN_DISPLAY_VALUE_KEY);
+    }
+
+    /**
+     * Removes the matching token found by scanning from the end and clears the cached hash so
+     * getDentHash reflects the change. Answers the removed token, or null when nothing matched,
+     * so callers can tell whether the item changed.
      */
     public JSONObject removeSearchToken(String tokenName, String tokenValue) {
-        int i;
-        JSONObject st = null;
-        for (i = getSearchTokens().length() - 1; i >= 0; i--) {
-            st = getSearchTokens().optJSONObject(i);
-            if (st.optString("name").equals(tokenName) &&
-                st.optString("value").equals(tokenValue)) {
-                break;
-            }
-        }
-        if (i >= 0) {
-            getSearchTokens().remove(i);
+        final int i = indexOfSearchToken(tokenName, tokenValue);
+        if (i < 0) {
+            return null;
+        }
+        final JSONObject st = getSearchTokens().optJSONObject(i);
+        getSearchTokens().remove(i);
+        mHashCode = null;
+        return st;
+    }
+
+    /**
+     * A token counts as a duplicate when name and value match, whatever its displayValue;
+     * duplicates are refused with false. An item without a token array gets one. The hash is
+     * cleared because the token is appended to the array inside mData.
+     */
+    public boolean addTag(String tokenName, String tokenValue, String displayValue) {
+        if (indexOfSearchToken(tokenName, tokenValue) >= 0) {
+            return false;
+        }
+
+        try {
+            final JSONObject token = new JSONObject()
+                    .put(TOKEN_NAME_KEY, tokenName)
+                    .put(TOKEN_VALUE_KEY, tokenValue)
+                    .put(TOKEN_DISPLAY_VALUE_KEY, displayValue);
+            requireSearchTokens().put(token);
             mHashCode = null;
-        }
-        return st;
-    }
-
-    /**
-     * A token counts as a duplicate when name and value match, whatever its displayValue;
-     * duplicates are refused with false. The hash is cleared before put because the token is
-     * appended to the array inside mData.
-     */
-    public boolean addTag(String tokenName, String tokenValue, String displayValue) {
-        for (int i = getSearchTokens().length() - 1; i >= 0; i--) {
-            final JSONObject st = getSearchTokens().optJSONObject(i);
-            if (st.optString("name").equals(tokenName) &&
-                st.optString("value").equals(tokenValue)) {
-                return false;
-            }
-        }
-
-        try {
-            mHashCode = null;
-            getSearchTokens().put(
-                    new JSONObject()
-                        .put("name", tokenName)
-                        .put("value", tokenValue)
-                        .put("displayValue", displayValue));
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Changes the displayValue of an existing token; a null displayValue removes the key. Answers
+     * false when no token has this name and value, leaving the item unchanged.
+     */
+    public boolean setSearchTokenDisplayValue(String tokenName, String tokenValue,
+                                              String displayValue) {
+        final int i = indexOfSearchToken(tokenName, tokenValue);
+        if (i < 0) {
+            return false;
+        }
+        try {
+            getSearchTokens().optJSONObject(i).put(TOKEN_DISPLAY_VALUE_KEY, displayValue);
+            mHashCode = null;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every token with the given name, whatever its value, and answers how many were
+     * removed; the cached hash is cleared only when something was removed.
+     */
+    public int removeSearchTokens(String tokenName) {
+        final JSONArray tokens = getSearchTokens();
+        if (tokens == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = tokens.length() - 1; i >= 0; i--) {
+            final JSONObject st = tokens.optJSONObject(i);
+            if (st != null && st.optString(TOKEN_NAME_KEY).equals(tokenName)) {
+                tokens.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mHashCode = null;
+        }
+        return removed;
     }
 
     public boolean getOutbound() {
